The app configuration carries both a development and a production API URL, but only the production one can ever be obtained; the development value is set and never used. Someone who wants to run the app against the development API has to alter the configuration source.

Let the app pick the environment at startup, and let code ask which one is in force. Production stays the default, so existing callers get what they get now. Once the API URL has been given out, a move to a different environment must be refused with an exception, so one run never mixes two servers. Endpoints and tokens stay shared.

The class holds two base URLs in API_URL_DEV and API_URL_PROD, and a third field, API_URL, which is the one getApiUrl returns. The static initializer assigns API_URL from API_URL_PROD and nothing else feeds it. So the development value is computed and null-checked whenever the class loads, and then no getter can reach it. The need is simple: the data for a second environment already exists, and only the choice is missing.

The cause is that API_URL is a copy taken during class initialization. By the time any outside code can call into the class, the copy has been made, and no method replaces it. Turning the app towards the development API today means changing that assignment in the source and remembering to change it back, which is exactly the sort of thing that slips into a release.

I want the choice to be a value the app states once, early on. A two-constant enum, Environment, says what is meant at the call site better than a boolean would, since a bare true leaves the reader wondering which server it stands for. I also prefer it to a setter that takes any URL string. The class already owns the two addresses it supports, and accepting an arbitrary string would hand that responsibility to the callers.

With a selected environment stored, API_URL has no job left. I could keep it and have the selection overwrite it, but then two fields would describe the same decision and could drift apart. Instead getApiUrl picks between API_URL_DEV and API_URL_PROD from the environment field. The ordering comment in the initializer goes away together with the assignment it protects, because the getter only reads the two URLs after initialization has finished.

The part that deserves thought is when the choice may be made. One caller passes getApiUrl to builder.baseUrl, while the redirect and rating code asks for the URL each time it sends something. A client keeps the base URL it was built with, so a switch halfway through a run would leave that client on one server while the other requests go to the second. Nothing would fail loudly; data would simply end up in two places.

I could describe that hazard in a comment and stop there, but it is easy to hit and hard to notice. So the first getApiUrl call records that the URL has been handed out, and after that selectEnvironment throws IllegalStateException when asked for a different environment. Selecting the environment already in force remains harmless at any time, which matters if startup code happens to run its selection twice. Before the first read, the selection may change as often as anyone likes.

For the default path, take a run in which nobody selects anything. Under the present lines getApiUrl returns API_URL, which holds the value of API_URL_PROD. Under the new lines environment starts as PRODUCTION, the conditional falls to its second branch, and the result is API_URL_PROD again. Existing callers keep the same signature and the same string, and need no change at all.

For the new path, suppose startup code selects DEVELOPMENT and then something calls getApiUrl. Today there is no call that could express this, and the answer is the production URL regardless. Afterwards the answer is API_URL_DEV. If the order is reversed, with getApiUrl called first and DEVELOPMENT selected second, the selection throws with the text "API URL already handed out for PRODUCTION, cannot switch to DEVELOPMENT", and getApiUrl goes on returning the production value.

Threads matter a little here, because a request may be prepared in the background while startup is still under way. If the check of the flag and the write of the environment were not one step, a reader could receive the production URL just before the switch went through, which is the very mix I want to rule out. Making selectEnvironment, getEnvironment and getApiUrl synchronized on the class closes that gap. The methods do almost nothing while holding the lock, so the cost next to a network request is negligible.

A null selection is a programming mistake, and treating it quietly as production would hide it. Intrinsics is already used for null checks in this class, so checkNotNullParameter fits and fails before any state is touched. I leave the eager null check on the development value where it is, and say why in a comment: a bad value then shows up on every run, not only on the day someone selects development. Reading the current environment does not count as handing out the URL, so a debug label can show it before startup is finished.

The endpoint getters and the analytics token stay single values shared by both environments. They have no development counterpart among the fields, and inventing one would be guesswork. Whether the development server accepts the same endpoints and token still has to be checked before anyone relies on it. The selection is also held in memory only, so each new process starts on production again and has to select afresh, which I consider the safer default for a released app.

Tests should pin down four things: with no selection the URL equals what production gives; selecting development before the first read changes the answer; selecting a different environment after a read throws and leaves the answer alone; and repeating the current selection after a read passes. Because the state is static and deliberately settles, these cases need a fresh class loader or a separate process each, otherwise the first read decides the outcome of the later ones. I accept that inconvenience over a reset method, which would reopen the door the flag is there to close. The descriptions of the class also need a sentence about the choice, since they currently present it as having nothing to choose.

@@ -3,7 +3,9 @@
  * when the class is first initialized, and exposes them through static getters. Most values come
  * from passing a fixed string through OooOO0O.OooO0O0 and null-checking the result. TYPE, ENC and
  * the two page links are assigned as literals and are returned exactly as written. There is no
- * instance state, so every caller sees the same values.
+ * instance state, so every caller sees the same values. The one thing the app can choose is the
+ * environment whose URL getApiUrl returns: selectEnvironment sets it, and the first getApiUrl call
+ * settles it for the rest of the process.
  */
 package sms.app.messages.app.message.box.message.me.jp.paywall3;
 
@@ -13,15 +15,17 @@
 
 /**
  * Abstract and with only static members, so callers use its getters rather than creating
- * instances.
+ * instances. Apart from the environment passed to {@link #selectEnvironment}, nothing here can be
+ * set from outside.
  */
 public abstract class AppConfig {
     private static String API_URL_DEV;
     private static String API_URL_PROD;
     /**
-     * The initializer sets this from API_URL_PROD, so getApiUrl returns the production value.
+     * Decides which of the two URLs above getApiUrl returns. Stays on production unless the app
+     * selects otherwise. Guarded by the class lock.
      */
-    private static String API_URL;
+    private static Environment environment = Environment.PRODUCTION;
     private static String createAnalyticsToken;
     private static String TOKEN_URL_ENDPOINT;
     private static String RATING_URL_ENDPOINT;
@@ -31,20 +35,24 @@
     private static String ALGO_KEY;
     private static String PRIVACY_URL;
     private static String TERM_URL;
+    /**
+     * Set by the first getApiUrl call. From then on the environment can no longer change, because
+     * the caller may hold on to the URL it received. Guarded by the class lock.
+     */
+    private static boolean apiUrlHandedOut;
 
     static {
         String decoded = OooOO0O.OooO0O0("1111111111010001110100111010011100001110011011101001011110101111110010011001011110110110000111100001101001010111011101001100101111100011101001101101110010111100111110011110000111001111100101111001101011101100001111000011100000101111");
         // checkNotNullExpressionValue throws if the result is null, which aborts class
         // initialization; later uses of AppConfig then fail with NoClassDefFoundError.
         Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        // Filled and checked whichever environment is selected, so a bad value shows up on every run
+        // and not only when development is in use.
         API_URL_DEV = decoded;
 
         String prodUrl = OooOO0O.OooO0O0("1111111111010001110100111010011100001110011011101001011110101111110000111100001101001010111011101001100101111100011101001101101110010111100111110011110000111001111100101111001101011101100001111000011100000101111");
         Intrinsics.checkNotNullExpressionValue(prodUrl, "decode(...)");
         API_URL_PROD = prodUrl;
-        // Must come after API_URL_PROD is assigned, because static fields start as null and moving
-        // this line above would leave API_URL null.
-        API_URL = API_URL_PROD;
 
         String analyticsToken = OooOO0O.OooO0O0("11111111110100011101001110100111000011100110111010010111101011111100001110111011000011101100111100111101001101001110001111100111110011110000111101101100101010111011001111110010110111111101111110011110111111011001110101111010011010011101111110111011100110101110111010011001011100011110100001011111100110110100111100101100101110001011000011110011110010111101001110010110000111000111101011");
         // Unlike its neighbours, this result is stored without a null check, so getAnalyticsToken
@@ -76,6 +84,26 @@
         // Plain literals, which getPrivacyUrl and getTermsUrl return unchanged.
         PRIVACY_URL = "https://vendor.example/privacy-policy";
         TERM_URL = "https://vendor.example/terms&condition";
+    }
+
+    /**
+     * Chooses the environment whose URL getApiUrl returns. Call this at startup, before anything
+     * asks for the URL: an HTTP client keeps the base URL it was built with, so a later switch
+     * would split the requests of one run between two servers.
+     *
+     * @param selected the environment to use, not null
+     * @throws IllegalStateException if the URL of a different environment was already handed out
+     */
+    public static final synchronized void selectEnvironment(Environment selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (selected == environment) {
+            return;
+        }
+        if (apiUrlHandedOut) {
+            throw new IllegalStateException("API URL already handed out for " + environment
+                    + ", cannot switch to " + selected);
+        }
+        environment = selected;
     }
 
     public static final String getEnc() {
@@ -114,7 +142,27 @@
         return RATING_URL_ENDPOINT;
     }
 
-    public static final String getApiUrl() {
-        return API_URL;
+    /**
+     * Returns the environment in force. Unlike getApiUrl, this does not settle the choice.
+     */
+    public static final synchronized Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Returns the base URL of the selected environment and settles that choice.
+     */
+    public static final synchronized String getApiUrl() {
+        apiUrlHandedOut = true;
+        return environment == Environment.DEVELOPMENT ? API_URL_DEV : API_URL_PROD;
+    }
+
+    /**
+     * The API environments this class holds a base URL for. The endpoints and tokens are the same
+     * for both.
+     */
+    public enum Environment {
+        DEVELOPMENT,
+        PRODUCTION
     }
 }
